In CoinOrderableCategory, fromIncludedData does two jobs in one loop: it picks the category records out of the included data, and it copies every field of each record into a model object. The temporary variables and the hand-filled list hide a simple filter and conversion. Please make the two jobs separate and easy to read, with the same results, order and public signature.

At present fromIncludedData creates an ArrayList called values, loops over data.filterIsInstance<CoinOrderableCategoryData>(), copies item.id and item.attributes into locals, builds a CoinOrderableCategory with twelve named arguments, stores it in value, appends it and finally returns the list. Nothing is wrong with the result. The trouble is that the selection rule, which is the part the KDoc describes, is a single call buried in list bookkeeping and a long field copy. A reader has to check the whole loop to be sure that it skips or reorders nothing.

The loop adds exactly one element per filtered record, so it is a map written by hand. I want the body of fromIncludedData to say only that: filter by type, then convert each match. The field copy moves into a private function in the same companion object, which takes one CoinOrderableCategoryData and returns one CoinOrderableCategory. Putting the constructor call directly inside the map lambda would also remove the mutable list, but the twelve arguments would still sit in the middle of the selection logic. A secondary constructor would work too, but it would add another way to construct a serializable class for the sake of a single conversion. A private companion function is the smaller step, and it still reads attributes once into a local.

Two inputs show that the behaviour holds. Take a list with a category record whose id converts to 7 and whose priority is 2, then an included item of another type, then a category whose id converts to 3. The present loop skips the middle item and returns categories 7 and 3, in that order. With the new lines, filterIsInstance drops the same item and map converts the other two in the same order, so the result is again 7 and 3. For an empty list, the loop never runs and values comes back empty; map over an empty filtered list also gives an empty list.

Failures stay the same as well. The id still goes through toInt(), and it is probably a string in the API data, so a malformed id would throw from the same call and abort the whole conversion, as it does now. I do not want to turn that into a silent skip here, because callers would then receive a shorter list without knowing it. The declared return type remains List<CoinOrderableCategory>, so callers that take firstOrNull() on the result need no change, and the new function is private, so the public surface does not grow.

A test should pin down the mixed-list case with its order, the empty list, and a list that holds only other types. It should also compare all twelve properties of one converted record, with distinct texts for title, subtitle, description and the three messages. Those arguments are probably all strings, so the compiler would not notice if two of them were swapped while being moved.

@@ -132,33 +132,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CoinOrderableCategory> = CoinOrderableCategoryCreator()
 
+        /** Copies one included category record into a category, converting its id to an Int. */
+        private fun fromCategoryData(item: CoinOrderableCategoryData): CoinOrderableCategory {
+            val attributes = item.attributes
+            return CoinOrderableCategory(
+                    id = item.id.toInt(),
+                    priority = attributes.priority,
+                    title = attributes.title,
+                    subtitle = attributes.subtitle,
+                    orderType = attributes.orderType,
+                    description = attributes.description,
+                    alertMessage = attributes.alertMessage,
+                    confirmMessage = attributes.confirmMessage,
+                    completeMessage = attributes.completeMessage,
+                    acceptanceStartAt = attributes.acceptanceStartAt,
+                    acceptanceFinishAt = attributes.acceptanceFinishAt,
+                    supportKonbiniPayment = attributes.supportKonbiniPayment)
+        }
+
         /**
          * Keeps only entries that are CoinOrderableCategoryData and skips other included types,
          * mapping each kept entry to a category in input order. An empty list, or one with no
          * categories, yields an empty list.
          */
         fun fromIncludedData(data: List<CoinOrderIncludedData>): List<CoinOrderableCategory> {
-            val values = ArrayList<CoinOrderableCategory>()
-            for (item in data.filterIsInstance<CoinOrderableCategoryData>()) {
-                val id = item.id
-                val attributes = item.attributes
-                val value = CoinOrderableCategory(
-                        id = id.toInt(),
-                        priority = attributes.priority,
-                        title = attributes.title,
-                        subtitle = attributes.subtitle,
-                        orderType = attributes.orderType,
-                        description = attributes.description,
-                        alertMessage = attributes.alertMessage,
-                        confirmMessage = attributes.confirmMessage,
-                        completeMessage = attributes.completeMessage,
-                        acceptanceStartAt = attributes.acceptanceStartAt,
-                        acceptanceFinishAt = attributes.acceptanceFinishAt,
-                        supportKonbiniPayment = attributes.supportKonbiniPayment)
-                values += value
-            }
-
-            return values
+            return data.filterIsInstance<CoinOrderableCategoryData>().map { fromCategoryData(it) }
         }
     }
 }
